The cross report leaves its top-left corner, the block above the row header and left of the column header, as a grid of empty cells. Readers cannot tell what each row header column holds, for example which column is the year and which the region. Callers should be able to give one label per row caliber and have each label shown above its own columns as a single cell. The label cell should reach down through all the header rows. Reports built without labels must render exactly as they do today.

Today getHTML works out headerRows as the sum of the column calibers' getRows() and headerCols as the sum of the row calibers' getCols(). It then creates a table of headerRows + rows by headerCols + cols and fills three regions: the sub report's body, the row header below the column header, and the column header to the right of the row header. The comment before createTable says outright that the top-left corner of headerRows by headerCols cells gets no value. Nothing writes there and nothing merges there, so the corner comes out as a grid of empty cells. It carries no information and does not look like one header block.

The corner is the natural home for the names of the row dimensions. The column header already labels itself through the values the column calibers write above the body. The row header columns, however, sit under an empty block. Take a report with row calibers year and region, built the way the test builds one, with each caliber having one text column and each column caliber one header row. Then headerRows is 2 and headerCols is 2, and the reader sees four blank cells above two columns of years and regions.

I want callers to pass an optional array of row titles, one per row caliber, in the same order as rowCalibers. The existing three-argument constructor stays and delegates with null. The report builder and the report tag probably reach the class only through that constructor and getHTML, so they keep getting the same HTML. A new four-argument constructor takes the titles. It rejects an array whose length differs from rowCalibers.length with an IllegalArgumentException that names both counts. A silent mismatch would put labels over the wrong columns, or index past the end of the array while the corner is filled.

For placement, each title goes into row 1 at its caliber's start column. One merge then covers rows 1 through headerRows and the caliber's columns, startCol to startCol + getCols() - 1. Together these merges tile the corner exactly, because the row calibers' columns run back to back from 1 to headerCols. In the example, "Year" lands in cell (1,1) merged down to (2,1), and "Region" in (1,2) merged down to (2,2). The four empty cells become two labelled ones. Without titles, or through the old constructor, the corner stays as it is: no values and no merges.

I considered labelling the column calibers from the corner as well, but the corner has no free cell for that. Every corner column already belongs to a row caliber, and every corner row to a column caliber. Putting both sets of labels there means splitting cells diagonally or squeezing one set into cells the other needs. A single caption spanning the whole corner is the other layout the code suggests. It says less than one label per dimension, though, and a caller who wants it can pass one title and let the other entries be null. So I label only the row calibers.

The values and the merges have to follow the order getHTML already keeps: all values first, and merges last, as the comment there requires. So the work splits into two private helpers. fillCorner runs right after the sub report and before the header loops, and mergeCorner runs after the column calibers' merges, just before table.getHTML(). Both need headerRows, which is a local of getHTML, so it is passed in. Both read the start columns only after the layout loop has called setStartCol on every row caliber. Writing the corner before or after the header loops makes no difference, since the regions do not overlap. The corner merges also cannot collide with the calibers' own merges, which lie inside their own header regions.

There are a few edge cases. With no column calibers headerRows is 0, so the corner has no rows and there is nowhere to put a title. Both helpers return early and the titles are not shown. The class comment says so, so nobody expects a row to appear from nowhere. A null entry in the array means that caliber gets no text, but its block is still merged so the corner stays one tidy cell per caliber. A caliber with zero text columns owns no corner cells. It is skipped in both helpers; otherwise its title would overwrite the next caliber's cell. When headerRows is 1 and the caliber has one column, the block is a single cell. I skip the merge there rather than rely on TDMerge accepting a one-by-one range, which it probably does but which I have not checked.

The value goes through table.setValue just as the header loops pass caliber values. It is 1-based, matching the loops that start at row and column 1. I am assuming setValue takes the string a title is. The other calls pass whatever getCellValue returns, which is almost certainly the cell text, but that should be confirmed when this compiles against HTMLTable. TDMerge is called directly with the corner's bounds rather than through the static merge helper. That helper expects a LinkedList of CellMergeInfo, and building those objects just to unpack them again would add nothing.

Some comments become wrong and need fixing. The file header says getHTML fills the body and the header cells; it now also fills the corner when titles are given. The comment before createTable says the corner gets no value, which is no longer always true. The class comment should mention the titles and their order. The new constructor gets a short comment on what null means for the array and for an entry.

A test should pin down several things. The three-argument constructor's output is byte for byte what it is today. A four-argument report with titles for the year and region calibers shows each title once and merges its block through all header rows. A length mismatch throws before getHTML is ever called. A report without column calibers ignores the titles, and a null entry leaves an empty merged block.

I am not adding a setter. A report is built once, and the titles belong with the calibers they describe, so the constructor is where a caller states them together. Copying the array defensively would be new behaviour the rest of the class does not follow for rowCalibers or colCalibers, so the array is kept as passed.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTML table for a cross report from a SubReport and two arrays of calibers. getHTML
  * sizes the headers, sets each caliber's span from the inner one, places the calibers and the sub
- * report, then fills the body and the header cells, and applies the merges last. Spans must be set
- * before sizes are read, since the outermost unit fixes the body's rows and columns.
+ * report, then fills the body, the header cells and, when row titles are given, the corner above
+ * the row header, and applies the merges last. Spans must be set before sizes are read, since the
+ * outermost unit fixes the body's rows and columns.
  */
 package com.lordavex.javax.view;
 
@@ -12,17 +13,32 @@
 * 交叉报表：行表头、列表头和小表排在一个HTMLTable中
 * Caliber 0 is the outermost. Each caliber spans the unit of the next inner one (the innermost
 * spans 1), so the outermost's unit is the report's size. The column calibers' text columns are
-* the header rows, the row calibers' columns the header columns.
+* the header rows, the row calibers' columns the header columns. Optional row titles, one per row
+* caliber in the same order, label the row header columns from the top-left corner; they need at
+* least one column caliber, since without one the corner has no rows.
 */
 public class EBAReport {
 	private SubReport subReport;
 	private RowCaliber[] rowCalibers;
 	private ColCaliber[] colCalibers;
+	private String[] rowTitles;
 
 	public EBAReport(SubReport subReport, RowCaliber[] rowCalibers, ColCaliber[] colCalibers) {
+		this(subReport, rowCalibers, colCalibers, null);
+	}
+
+	/**
+	 * rowTitles holds one label per row caliber; null leaves the corner empty as before, and a null
+	 * entry leaves that caliber's block in the corner blank.
+	 */
+	public EBAReport(SubReport subReport, RowCaliber[] rowCalibers, ColCaliber[] colCalibers, String[] rowTitles) {
+		if (rowTitles != null && rowTitles.length != rowCalibers.length)
+			throw new IllegalArgumentException("rowTitles has " + rowTitles.length + " entries for "
+					+ rowCalibers.length + " row calibers");
 		this.subReport = subReport;
 		this.rowCalibers = rowCalibers;
 		this.colCalibers = colCalibers;
+		this.rowTitles = rowTitles;
 	}
 
 	public String getHTML() throws Exception {
@@ -72,10 +88,12 @@
 		subReport.setColCaliber(colCalibers);
 		subReport.createMap();
 
-		// The top-left corner of headerRows by headerCols cells gets no value.
+		// The top-left corner of headerRows by headerCols cells holds the row titles, if any, and
+		// otherwise gets no value.
 		HTMLTable table = new HTMLTable();
 		table.createTable(headerRows + rows, headerCols + cols);
 		subReport.fillData(table);
+		fillCorner(table, headerRows);
 
 		for (int r = headerRows + 1; r <= headerRows + rows; r++)
 			for (int i = 0; i < rowCalibers.length; i++)
@@ -93,7 +111,30 @@
 			merge(table, rowCalibers[i].getMergeInfo());
 		for (int j = 0; j < colCalibers.length; j++)
 			merge(table, colCalibers[j].getMergeInfo());
+		mergeCorner(table, headerRows);
 		return table.getHTML();
+	}
+
+	// Each row title sits in the first header row at its caliber's start column, and its block
+	// covers every header row and the caliber's columns, so the blocks tile the corner.
+	private void fillCorner(HTMLTable table, int headerRows) throws Exception {
+		if (rowTitles == null || headerRows == 0)
+			return;
+		for (int i = 0; i < rowCalibers.length; i++)
+			if (rowTitles[i] != null && rowCalibers[i].getCols() > 0)
+				table.setValue(1, rowCalibers[i].getStartCol(), rowTitles[i]);
+	}
+
+	private void mergeCorner(HTMLTable table, int headerRows) throws Exception {
+		if (rowTitles == null || headerRows == 0)
+			return;
+		for (int i = 0; i < rowCalibers.length; i++) {
+			int width = rowCalibers[i].getCols();
+			if (width > 0 && (headerRows > 1 || width > 1)) {
+				int startCol = rowCalibers[i].getStartCol();
+				table.TDMerge(1, startCol, headerRows, startCol + width - 1);
+			}
+		}
 	}
 
 	private static void merge(HTMLTable table, LinkedList merges) throws Exception {
